The driver search on the Drivers tab is only checked inside the long paging test, with lower-case fragments that each match something. Nothing covers a query that matches no driver, an upper-case query, or clearing the search on an ordinary 25-driver account. Add a focused test for these, so a filter that breaks on an empty result or on case is caught.

The existing search coverage lives at the end of `driversListGroupedSortedSearchedAndPaged`. That test pads the account to 105 drivers, types "gar" and "1019" into `searchview_driver`, and then clears the query. Every query there finds exactly one row. So the test proves that a match survives filtering, but never that a query with no match empties the list. A filter that ignores a query with no hits, or leaves the previous rows on screen, would pass it. The only case it shows is a lower-case query against a capitalised name, which is one direction of "ignores case". An upper-case query against a mixed-case name is not exercised, and neither is restoring the list when it was never padded or paged.

I want a separate test on the plain account through `driversTab(25)`, so that search behaviour is not tangled with the second-page load. The paging test repeats `setQuery(..., false)` followed by `advance(100)` each time. Rather than copy that pattern again, I add a small static helper that finds the search view on Home, sets the query and advances. It sits next to the other Drivers-tab helpers. It can be static because `advance` is already called from the static `openDriver`. I leave the old test as it is, since changing it would loosen or move checks that already pass.

The new test first types "qqqq", which should appear in no name and no prompt id, and expects the adapter to report 0 rows. Next it types "GARCIA". The paging test shows "gar" matching only Maria Garcia, so the longer upper-case fragment should leave exactly that one row. Then it types "1001", which `openDriver` and the contact tests tie to James Walker, and expects one row with that name. Finally an empty query must bring back all 25 rows. Take the first step as an example. Today nothing asserts what "qqqq" gives; with the new test it must give `getItemCount() == 0`. Clearing afterwards must return 25, not 0 and not whatever the last filter left.

One edge case is whether the adapter instance survives filtering. The paging test keeps using the same `DriversRecyclerViewAdapter` reference across queries, so holding one reference here is safe. Another is whether "1001" could also match a longer prompt id by substring. With 25 drivers numbered around 1001 to 1025 that seems unlikely, but the assertion on the name would expose it. The test also says nothing about an empty-state view, because nothing in this file shows what the screen draws with zero rows.

What the test pins down: an empty result really empties the list, case is ignored in both directions, a full prompt id selects its driver, and clearing restores the first page exactly.

@@ -143,6 +143,13 @@
 
     private static RecyclerView detailRows(DriverDetailsActivity details) {
         return details.findViewById(R.id.recyclerview_driver_details);
+    }
+
+    /** Types a query into the Drivers tab's search and gives the list a moment to refilter. */
+    private static void search(HomeActivity home, String query) {
+        SearchView search = home.findViewById(R.id.searchview_driver);
+        search.setQuery(query, false);
+        advance(100);
     }
 
     /** Active, suspended, terminated, each by last name, under sticky headers; search; more on scroll. */
@@ -526,4 +533,25 @@
         // padded to six digits.
         assertEquals("1970-01-01T00:00:01.234000Z", WEXUtils.Companion.getISO8601FromDate(new Date(1234)));
     }
+
+    /** A query matching nobody empties the list, upper case still matches, and clearing restores it. */
+    @Test
+    public void driverSearchWithoutMatchEmptiesAndClearRestores() {
+        HomeActivity home = driversTab(25);
+        DriversRecyclerViewAdapter adapter = (DriversRecyclerViewAdapter) driversList(home).getAdapter();
+        // No name or prompt id holds this fragment, so no row is left.
+        search(home, "qqqq");
+        assertEquals(0, adapter.getItemCount());
+        // Upper case finds the same driver the lower-case "gar" finds in the paging test.
+        search(home, "GARCIA");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Maria Garcia", adapter.getItem(0).getDriver().getDriverName());
+        // A full prompt id picks out its one driver.
+        search(home, "1001");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("James Walker", adapter.getItem(0).getDriver().getDriverName());
+        // Clearing after an empty result brings back the whole first load.
+        search(home, "");
+        assertEquals(25, adapter.getItemCount());
+    }
 }
